The music list screen receives the audio the user currently has set (the "audioVo" extra), but it only stores it and never uses it. When the list loads, nothing shows which entry is the current one, and a long list does not scroll to it. The user has to search for their own selection before changing it. When the list first loads, the screen should mark the entry that matches the passed-in audio and bring it into view. Choices the user makes afterwards must not be overridden, and opening the screen without the extra must behave as it does today.

Today `initData` reads `audio` from the intent and then ignores it. The layout manager and `adapter` are attached to `binding.musicList`, and the list is requested with `getAudioHouse().enqueue(new EngineCallback(4, this))`. The entries arrive later, on the callback, which probably fills `adapter.data` and refreshes the adapter. Once that happens, the list shows whatever check state the loaded entries carry. The comment in `initData` says so directly: the value is only stored. So the screen knows the current audio but never connects it to the loaded list.

What the program already does with a selection tells me the shape of "selected". The click handling casts `listAdapter.holder.activity` to `MusicListActivity`. It walks `adapter.data`, calls `setCheck(true)` on the chosen `AudioVo`, calls `adapter.refresh()`, and reads `getId()` from it. The id is the identity, `setCheck` is the marker, and `refresh()` redraws. I can mark the current audio with the same three calls, so the row shows its mark exactly as if the user had tapped it.

The hard part is timing. `initData` runs before the data exists, and the only thing that knows when it arrives is the `EngineCallback`, which lives elsewhere. I could change that callback to call back into this activity. But it is built with a numeric mode and is probably shared by several screens. I would rather keep the fix inside this screen. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it. I override `onChanged` and `onItemRangeInserted`, because I can't be sure whether the adapter signals a full change or an insert. Both hand the work to a single private method, `applyCurrentAudio`. I register the observer only when `audio` is non-null, so a launch without the extra behaves exactly as today.

The method has to run at most once, on the first non-empty list. Otherwise it would fight the user. A tap runs the click handler, which calls `adapter.refresh()`. That probably fires `onChanged` again, and a second pass would snap the check back to the launched audio. A `currentAudioApplied` flag handles this. It is set as soon as the method sees a non-empty `adapter.data`, before any refresh. The refresh the method makes itself then comes back through the observer and returns early, so there is no loop.

Observers fire from inside notify calls, so I don't want to refresh and scroll synchronously there. Instead the observer posts the work to `binding.musicList` with `post`. The change, the redraw and `scrollToPosition` then run after the notification, when the list is free. If several notifications queue several posts, the flag makes all but the first return at once.

The matching itself is conservative. If `audio.getId()` is null, or no entry in the list has that id, nothing is changed. I don't want to clear checks the server may have set when there is nothing to put in their place. When a match is found, every `AudioVo` in the list gets `setCheck(i == currentPosition)`. This mirrors the click handler, which probably clears the others before checking one, so there is never more than one marked row. `instanceof` guards the casts, because the click handler iterates `adapter.data` as plain `Object`. Then `adapter.refresh()` redraws, and `scrollToPosition` brings the row into view.

Two examples. Launched with an `AudioVo` whose id is "7", and the list loads entries with ids "3", "7" and "9". Today the rows show only their own check state and the list stays at the top. With the change, the posted pass finds position 1, checks the entry with id "7", unchecks the other two, refreshes, and scrolls to position 1. If the user then taps "9", the click handler's refresh reaches `applyCurrentAudio`, the flag is already set, and "9" stays checked. Launched with no extra, `audio` is null and no observer is registered. Nothing differs from today.

Beyond `initData`, two comments have to change. The comment that says the audio is only stored becomes false. The header comment describing `initData` should mention the preselection. `getTitleText`, `createContentView`, the public fields `adapter`, `audio` and `binding`, and the order of the calls in `initData` all stay as they are. So the click handler still reads `adapter.data` and `holder.activity` as before. The new flag and method are private, so callers get no new names to rely on.

A test should pin down four cases. Launching with a matching id marks exactly that entry and scrolls to it. Launching with an id absent from the list leaves every entry's state untouched. A later `refresh()` after the user's own choice does not restore the launched audio. Launching without the extra registers nothing and changes no entry.

@@ -1,7 +1,8 @@
 /*
  * Lists audio entries in a RecyclerView. initData sets up the adapter and layout manager, reads an
  * AudioVo from the intent, requests the audio list through an EngineCallback created with 4, and
- * gives the adapter an ActivityHolder for this screen.
+ * gives the adapter an ActivityHolder for this screen. When the list first arrives, the entry that
+ * matches the AudioVo from the intent is checked and scrolled into view.
  */
 package design.toall.ataseye.device;
 
@@ -34,6 +35,7 @@
     public ActivityConnectTipsBinding binding;
     public UserAudioAdapter adapter;
     public AudioVo audio;
+    private boolean currentAudioApplied;
 
     @Override public final String getTitleText ()               {return getString(2131755496);}
 
@@ -60,12 +62,26 @@
     @Override
     public final void initData() {
         adapter = new UserAudioAdapter(2131427429, 1);
-        // getSerializableExtra returns null when the launcher passes no audioVo extra; the value
-        // is only stored here.
+        // getSerializableExtra returns null when the launcher passes no audioVo extra; in that
+        // case no entry is preselected.
         audio = (AudioVo) getIntent().getSerializableExtra("audioVo");
 
         ((RecyclerView) binding.musicList).setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) binding.musicList).setAdapter(adapter);
+
+        if (audio != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    ((RecyclerView) binding.musicList).post(MusicListActivity.this::applyCurrentAudio);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    ((RecyclerView) binding.musicList).post(MusicListActivity.this::applyCurrentAudio);
+                }
+            });
+        }
 
         ApiClient.getInstance().api.getAudioHouse().enqueue(new EngineCallback(4, this));
 
@@ -77,4 +93,36 @@
     public final void handleBaseEvent(BaseEventBean event) {
 
     }
+
+    // Checks the entry whose id matches the audio this screen was opened with and scrolls to it.
+    // Runs only once, on the first non-empty list, so later choices made in the list are kept.
+    private void applyCurrentAudio() {
+        if (currentAudioApplied || audio == null || adapter.data == null || adapter.data.isEmpty()) {
+            return;
+        }
+        currentAudioApplied = true;
+        String currentId = audio.getId();
+        if (currentId == null) {
+            return;
+        }
+        int currentPosition = -1;
+        for (int i = 0; i < adapter.data.size(); i++) {
+            Object bean = adapter.data.get(i);
+            if (bean instanceof AudioVo && currentId.equals(((AudioVo) bean).getId())) {
+                currentPosition = i;
+                break;
+            }
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.data.size(); i++) {
+            Object bean = adapter.data.get(i);
+            if (bean instanceof AudioVo) {
+                ((AudioVo) bean).setCheck(i == currentPosition);
+            }
+        }
+        adapter.refresh();
+        ((RecyclerView) binding.musicList).scrollToPosition(currentPosition);
+    }
 }
